Every time the VOD entries list is refreshed, the adapter redraws every row. All posters are requested from Picasso again, rows flicker, and nothing animates, even when only one title changed or the order shifted. `clear()` is also silent, so the RecyclerView keeps showing rows that the adapter no longer holds until the next refresh.

Updating the entries should notify only the rows that were really inserted, removed, moved or changed. A row whose poster and type are unchanged should keep its image. Clearing should be reported to the RecyclerView straight away.

Today both `setEntries` overloads empty `mEntriesList`, refill it and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, and each bind runs `mPicasso.load(entry.getPoster())` with a placeholder again. The user sees placeholders flash over posters that did not change, and item animations are lost. On the entry detail screen the related-entries adapter is refreshed whenever a detail arrives. The all-categories screen feeds each category's adapter the same way. So this happens often, and usually for data that is mostly unchanged.

`clear()` only empties the list. Its comment admits that the RecyclerView learns of this at the next notify call. For the one caller that uses it, followed at once by `setEntries`, that works only because `notifyDataSetChanged()` hides the mismatch. Once updates become fine-grained, the mismatch becomes a crash. If the adapter later reports insertions against a list the RecyclerView still believes has old rows, the counts no longer agree. So `clear()` has to report its removal now, with `notifyItemRangeRemoved(0, count)`, and skip the call when the list was already empty.

For the updates themselves I use `DiffUtil` from the same support RecyclerView library this class already depends on. The adapter has everything a diff needs. Entries carry an ID, and the file already passes that ID to the click listener. What a row shows is fully determined by the name, the year, the poster and the type, the last one because it picks the placeholder. Both overloads funnel into one private method. It diffs the current list against the new one, updates `mEntriesList` in place, and then dispatches the result to the adapter.

Two alternatives come to mind. Stable IDs with `setHasStableIds` would help the RecyclerView keep views, but `notifyDataSetChanged()` would still rebind every row and reload every poster. `ListAdapter` or `AsyncListDiffer` would take over the list, but they are probably absent from the support library version in use. They would also replace the shared `mEntriesList` that the view holders receive through `setEntriesList`. The field comment promises that the reference never changes, so I keep one list and change it in place.

A subtle point is when `DiffUtil` calls back. `areItemsTheSame` and `areContentsTheSame` run during `calculateDiff`. `getChangePayload`, however, runs while the result is dispatched. I want to refill `mEntriesList` before dispatching, so that any bind triggered by the notifications reads the new data. That means the callback must not hold `mEntriesList` as its old list. It gets a copy taken before the refill, and the new entries are copied too, as `addAll` did before. Otherwise the payload would be computed against the new list on both sides.

Item identity compares IDs. I read each `getId()` into a `final long` before comparing. That works whether the getter returns a primitive or a boxed number, and it avoids comparing two boxed values by reference. Contents are the same when name, year, poster and type all match. I use a small null-tolerant equality helper, because name, year and poster may be null. A null year is already handled by the validator branch, and a null poster is something Picasso accepts.

For changed items, the callback returns a marker payload when poster and type are unchanged, so only the title or the year differ. A new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every element is that marker, only the text and the click listener are rebound. Several queued changes can merge into several markers, so every one is checked. Any other case, including an empty payload list or a change whose poster differs, falls back to the full bind.

To share code between the two bind paths, I split the current body into three private steps. One fills the title and year, and keeps the `SetTextI18n` suppression and the comment about clearing a recycled year. One picks the placeholder and loads the poster, and keeps the comments about `getType` and about the error image. One sets the click lambda, and keeps its comment. The full bind still logs as before, still calls `holder.setEntriesList(mEntriesList)`, and runs all three steps. The text-only path skips the poster. The click lambda is rebound there too, so it captures the current entry object, although the ID it passes is unchanged by definition.

I turn move detection on. The map overload follows `values()` order, and the comment there says a HashMap gives no fixed order. Refreshing with an equivalent map may therefore reorder entries. With moves detected, the rows slide rather than being removed and reinserted. The cost is a bit more diff work. Move detection is quadratic in the worst case, but these lists are category and related-entry lists and probably stay small. That is also why I compute the diff on the main thread. A background diff would need threading and cancellation this class does not have.

Here is an example. The adapter shows A (ID 1, "Alpha", 2001, poster p1) and B (ID 2, "Beta", 1999, poster p2). Then `setEntries` receives B unchanged and A with the title "Alpha HD". Today the result is one `notifyDataSetChanged()`, two full binds and two poster loads. With the new code the diff finds one move and one change for ID 1, with the marker payload because p1 and the type match. B's row is moved and not rebound. A's row gets only its title, year and click listener refreshed, and its poster stays on screen.

A second example follows the clear-then-set pattern. Three rows are shown, then `clear()` is called, then `setEntries` is called with two entries. Before, the clear was silent and the later `notifyDataSetChanged()` covered it. Now the clear sends `notifyItemRangeRemoved(0, 3)`. The diff then runs from an empty list and reports one insertion of two rows at position 0. The observer counts stay consistent at every step. That clearing now notifies at once is the one difference a caller could notice.

`setEntryWidth` is unaffected. Existing holders still keep their layout, as its comment says. Before, `notifyDataSetChanged()` only rebound holders of the same view type, so it did not change that either. The header comment of the class said `setEntries` simply refreshes. I reword it to describe the targeted notifications, the notifying `clear`, and the text-only rebind. The `clear()` comment is replaced because it becomes false.

A test should attach an `AdapterDataObserver`. It should check that `setEntries` with identical data produces no notifications at all. It should check that a title-only change produces a single range change carrying the marker payload. It should check that a poster or type change produces a change without that payload, which leads to a full bind. It should check that `clear()` on three rows reports a removal of three from position 0, and nothing on an empty list. Finally, it should check that reordering a list reports moves, not removals and insertions.

@@ -1,13 +1,16 @@
 /*
  * Supplies a RecyclerView with VOD entries. setEntries copies a map's values or a list into the
- * adapter's own list and refreshes. onCreateViewHolder inflates a fixed-width or auto-width row,
- * chosen by setEntryWidth. onBindViewHolder fills in the title and year, loads the poster through
- * Picasso with an audio or a generic placeholder, and wires a click that passes the entry ID to
- * the listener. The adapter's list object is shared with every view holder.
+ * adapter's own list and notifies only the rows that were inserted, removed, moved or changed;
+ * clear notifies the removal of every row. onCreateViewHolder inflates a fixed-width or auto-width
+ * row, chosen by setEntryWidth. onBindViewHolder fills in the title and year, loads the poster
+ * through Picasso with an audio or a generic placeholder, and wires a click that passes the entry
+ * ID to the listener. A change that keeps the poster and type rebinds only the text and the click.
+ * The adapter's list object is shared with every view holder.
  */
 package cz.garrolix.android.screens.vod.vod_entries;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
      */
     private ArrayList<VodEntry> mEntriesList = new ArrayList<>();
 
+    /**
+     * Change payload for an entry whose title or year differ but whose poster and type are the
+     * same, so the row keeps its poster instead of loading it again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private int mItemLayoutFixed = R.layout.vod_entry_fixed_width;
     private int mItemLayoutAuto = R.layout.vod_entry_auto_width;
     /**
@@ -64,10 +73,7 @@
     public void setEntries(final Map<Integer,VodEntry> entries) {
         // Order follows the map's values() iteration. A HashMap gives no fixed order, while a
         // TreeMap keyed by Integer lists entries by ascending key.
-        mEntriesList.clear();
-        mEntriesList.addAll(entries.values());
-
-        notifyDataSetChanged();
+        applyEntries(new ArrayList<>(entries.values()));
     }
 
     /**
@@ -75,15 +81,35 @@
      * @param entries data
      */
     public void setEntries(final List<VodEntry> entries) {
+        applyEntries(new ArrayList<>(entries));
+    }
+
+    public void clear() {
+        // Notifies the removal at once, so later updates are compared against what the
+        // RecyclerView really shows.
+        final int count = mEntriesList.size();
+        if (count == 0) {
+            return;
+        }
         mEntriesList.clear();
-        mEntriesList.addAll(entries);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        // Does not notify observers, so the RecyclerView learns of the change only at the next
-        // notify call, such as the one in setEntries.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that were inserted, removed, moved
+     * or changed. The list is changed in place, so view holders keep seeing it.
+     * @param newEntries entries to show, in display order
+     */
+    private void applyEntries(final List<VodEntry> newEntries) {
+        // The old entries are copied because the change payloads are computed while the result
+        // is dispatched, after the list has been refilled.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new EntriesDiffCallback(new ArrayList<>(mEntriesList), newEntries), true);
+
         mEntriesList.clear();
+        mEntriesList.addAll(newEntries);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEntryWidth(final EntryWidth entryWidth) {
@@ -117,7 +143,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(VodEntryViewHolder holder, int position) {
         Timber.d("VodEntryAdapter.onBindViewHolder");
         Timber.d("VodEntryAdapter.onBindViewHolder entries count = " + mEntriesList.size());
@@ -126,6 +151,42 @@
 
         holder.setEntriesList(mEntriesList);
 
+        bindText(holder, entry);
+        bindPoster(holder, entry);
+        bindClick(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(VodEntryViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed unless every queued change kept the poster and the type.
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Timber.d("VodEntryAdapter.onBindViewHolder text only");
+
+        final VodEntry entry = mEntriesList.get(position);
+
+        holder.setEntriesList(mEntriesList);
+
+        bindText(holder, entry);
+        bindClick(holder, entry);
+    }
+
+    private static boolean isTextOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindText(final VodEntryViewHolder holder, final VodEntry entry) {
         // setup layout
         holder.vTitle.setText(entry.getName());
 
@@ -137,7 +198,9 @@
         } else {
             holder.vYear.setText("");
         }
-
+    }
+
+    private void bindPoster(final VodEntryViewHolder holder, final VodEntry entry) {
         int placeholder;
         // getType must not be null, because equals is called on its result.
         if (entry.getType().equals(VodEntry.Type.AUDIO)) {
@@ -151,7 +214,9 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(holder.vPoster);
-
+    }
+
+    private void bindClick(final VodEntryViewHolder holder, final VodEntry entry) {
         // The lambda captures this entry, not its position. It is set on every bind and replaces
         // the listener the holder set in its constructor.
         holder.itemView.setOnClickListener(v -> {
@@ -166,6 +231,72 @@
     }
 
     /**
+     * Tells whether two entries show the same title and year.
+     */
+    private static boolean isSameText(final VodEntry first, final VodEntry second) {
+        return isEqual(first.getName(), second.getName())
+                && isEqual(first.getYear(), second.getYear());
+    }
+
+    /**
+     * Tells whether two entries show the same poster with the same placeholder.
+     */
+    private static boolean isSamePoster(final VodEntry first, final VodEntry second) {
+        return isEqual(first.getType(), second.getType())
+                && isEqual(first.getPoster(), second.getPoster());
+    }
+
+    private static boolean isEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the shown entries with new ones. Entries with the same ID are the same item; their
+     * contents match when title, year, poster and type are equal.
+     */
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+        private final List<VodEntry> mOldEntries;
+        private final List<VodEntry> mNewEntries;
+
+        EntriesDiffCallback(final List<VodEntry> oldEntries, final List<VodEntry> newEntries) {
+            mOldEntries = oldEntries;
+            mNewEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldId = mOldEntries.get(oldItemPosition).getId();
+            final long newId = mNewEntries.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final VodEntry oldEntry = mOldEntries.get(oldItemPosition);
+            final VodEntry newEntry = mNewEntries.get(newItemPosition);
+            return isSameText(oldEntry, newEntry) && isSamePoster(oldEntry, newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isSamePoster(mOldEntries.get(oldItemPosition), mNewEntries.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Finds the poster, title and year views once for each inflated row and keeps them for later
      * binds.
      */
